Building a screen runnable today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and fails with a ClassCastException only when the runnable runs, which for posted runnables is some time after the line that made the mistake. An unknown number quietly counts as the register screen. We want a way to ask for each screen's action by giving just that screen's activity, so that a mismatch is caught at compile time. Runnables built with a number must keep working exactly as they do now.

ScreenRunnable takes two things that depend on each other, a target typed as Any and a mode typed as Int, and the constructor does nothing to tie them together. The comment on run says so itself: each mode casts target to a specific type, and a mismatched target throws ClassCastException when the runnable runs. The rule is real, but it lives only in prose.

The delay makes it worse. I know of two callers, and both post the runnable: one posts ScreenRunnable(activity, 0) with a delay of 500 ms, the other posts ScreenRunnable(s, 1) with 800. If either had the wrong number, the exception would surface from the message loop, and the stack trace would start in run without showing the line that picked the number. The compiler already knows the activity's type in such a place, so losing that knowledge at the constructor is a waste.

Take a settings activity passed with mode 0. Under the present lines that compiles, enters the first branch, and ends in a ClassCastException. Take an update activity passed with 9, a slip for 2. No branch matches 9, so it falls to the else branch, whose cast expects a RegisterActivity, and it fails there with a message about a screen the caller never had in mind. With the new functions the first mistake cannot be written, because forAboutScreen accepts only an AboutActivity, and the second has no number to mistype: forUpdateScreen takes the activity and fills in mode 2 itself.

So I want one function per screen in a companion object, each taking the exact activity class its branch casts to and returning a ScreenRunnable with the matching mode. They are named after the screens because the activity is what a caller has in hand. Naming them after the actions would be muddier, since the update check starts from the about screen while the update screen shows a register dialog.

The numbers get names as well, and the branches use those names, so the functions and the when cannot drift apart unnoticed. MODE_ABOUT, MODE_SETTING and MODE_UPDATE keep the values 0, 1 and 2, because existing callers pass literals and must land in the same branches. As const val they are compile-time constants, and the when behaves as it does with the literals.

The register screen needs a little thought, because it has no number of its own: everything that is not 0, 1 or 2 reaches it. Its function still has to pass something. The values 3 to 7 belong to the actions on library classes, so borrowing one would mislead a reader, and 8 is the first one free. I leave the branch as else instead of matching MODE_REGISTER, since other code may be passing some other value for that screen and it has to go on working. The comment there should mention the new constant and still say that 9 or -1 arrive at the same place.

I considered splitting this into four Runnable classes, or a sealed hierarchy, which would remove the casts altogether. That would be cleaner in isolation, but target and mode are public properties and the constructor is in use, so the old class would have to stay beside the new ones anyway. Making the constructor private, or having it check the pair up front, would change what callers get today: the first would break them, and the second would move the exception to a different moment. Typed functions on top of the constructor give the compile-time check to whoever wants it and cost existing callers nothing.

The casts inside the branches therefore stay, as does the ClassCastException for a pair built by hand. The comment on run should now say which way of building can still hit it and which cannot. What each branch does with its dialog or its view models is not part of this, and neither is the order of the calls. The two posting callers can move to the new functions later; they do not have to, and until they do they build the same objects as before.

A test should pin down the pairing: each function returns a runnable whose target is the same activity instance it was given and whose mode is 0, 1, 2 or 8 respectively. It is also worth asserting the constants against those literal numbers, because callers with hard-coded values depend on them and a renumbering would otherwise pass through the functions unseen. The activities probably have to be mocked or run under an Android test runner. The type check itself needs no test, since the compiler enforces it at every call.

@@ -21,12 +21,13 @@
  */
 class ScreenRunnable(val target: Any, val mode: Int) : Runnable {
     /**
-     * Each mode casts target to a specific type. A mismatched target throws ClassCastException
-     * when the runnable runs.
+     * Each mode casts target to a specific type. When the constructor was given a mismatched
+     * target, that cast throws ClassCastException as the runnable runs. The for...Screen functions
+     * of the companion object always pair the two correctly.
      */
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_ABOUT -> {
                 // The preference decides which of the two view models fetches the update JSON.
                 val useController = AppPrefs.isGoogleChannel()
                 // Only one view model starts a load per run; for example, when isGoogleChannel()
@@ -38,7 +39,7 @@
                     activity.updateJsonViewModel.checkUpdate()
                 }
             }
-            1 -> {
+            MODE_SETTING -> {
                 val activity = (target as SettingActivity)
                 val dialog = activity.mExpiredDialog
                 // The action is attached before show, so the dialog's button is already wired when
@@ -46,7 +47,7 @@
                 dialog.setOkClickListener { SettingClickAction(activity, 5).invoke() }
                 dialog.show()
             }
-            2 -> {
+            MODE_UPDATE -> {
                 val activity = (target as UpdateActivity)
                 val dialog = activity.mRegisterDialog
                 // getString resolves against the activity, so both dialog texts follow its current
@@ -63,8 +64,9 @@
                 dialog.show()
             }
             else -> {
-                // Any mode other than 0, 1 or 2 reaches this branch, for example 9 or -1. Such a
-                // runnable must therefore be built with a RegisterActivity target.
+                // Any mode other than 0, 1 or 2 reaches this branch: MODE_REGISTER, but also for
+                // example 9 or -1. Such a runnable must therefore be built with a RegisterActivity
+                // target.
                 val activity = (target as RegisterActivity)
                 val dialog = activity.mRegisterDialog
                 // These are the same resource ids and the same empty middle text as mode 2, so
@@ -81,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Names for the modes, and one function per screen that pairs the mode with the activity type
+     * it needs, so that a mismatch does not compile.
+     */
+    companion object {
+        /** Starts the update check; target is an AboutActivity. */
+        const val MODE_ABOUT = 0
+
+        /** Shows the settings dialog; target is a SettingActivity. */
+        const val MODE_SETTING = 1
+
+        /** Shows the register dialog of the update screen; target is an UpdateActivity. */
+        const val MODE_UPDATE = 2
+
+        /**
+         * Shows the register dialog of the register screen; target is a RegisterActivity. The
+         * values 3-7 belong to the actions on library classes, so this is the first free one.
+         */
+        const val MODE_REGISTER = 8
+
+        /** Runnable that starts the update check of [activity]. */
+        fun forAboutScreen(activity: AboutActivity) = ScreenRunnable(activity, MODE_ABOUT)
+
+        /** Runnable that wires and shows the settings dialog of [activity]. */
+        fun forSettingScreen(activity: SettingActivity) = ScreenRunnable(activity, MODE_SETTING)
+
+        /** Runnable that fills and shows the register dialog of [activity]. */
+        fun forUpdateScreen(activity: UpdateActivity) = ScreenRunnable(activity, MODE_UPDATE)
+
+        /**
+         * Runnable that fills and shows the register dialog of [activity], then dismisses its
+         * progress dialog.
+         */
+        fun forRegisterScreen(activity: RegisterActivity) = ScreenRunnable(activity, MODE_REGISTER)
+    }
 }
